Simplify how the page footer gets placed when a page ends. The 8 pt footer size is written out separately for measuring and for drawing, and each alignment case issues its own positioning call, so a change to size or placement has to be repeated and can easily drift apart. State the size once and position the text once. Footers must come out exactly where they do today for every alignment.

The footer code measures the text with helv at 8 points, opens a text block, sets the font at 8 points, measures "00" at 8 points for the edge gap, and then picks one of three branches by alignment. Each branch calls canvas.setTextMatrix with its own horizontal expression and the same y. So the literal 8 stands in three calls that must agree, and the positioning call stands three times although only its first argument differs. If someone enlarged the drawn font and missed the measuring calls, centred and right-aligned footers would shift, because larPie would no longer match the drawn text.

I want the branches to decide only a number. Each one assigns x, and a single setTextMatrix(x, y) follows. The size becomes a private constant, TAM_PIE, used for both measurements and for setFontAndSize. Since x is a float with no initial value, the compiler insists that every branch assigns it, so a later alignment case cannot silently forget its position. With the calculation finished first, beginText, the font, the matrix, showText and endText also sit together as one short drawing sequence.

I considered letting the canvas align the text through showTextAligned, but then the anchor points would have to be reworked and I would depend on its own width calculation to reproduce the current coordinates. Keeping the three expressions as they are is safer. A separate method for x would also work, but it would need the document, the text and the alignment, and the calculation is short enough to read in place. One oddity stays on purpose: the right-hand case adds leftMargin() to right(), so with unequal side margins the gap at the right edge is not the "00" width. Correcting that would move existing footers, which is a different decision from this cleanup.

Take a page 600 wide with side margins of 36, a footer 100 wide and a "00" width of roughly 9. Centred, the present code passes 300 - 50 = 250 to setTextMatrix; the new code stores 250 in x and passes that. Left-aligned, both give 36 - 36 + 9 = 9. Right-aligned, both give 564 - 100 + 36 - 9 = 491, so the text ends at 591. If the right margin were 50 instead, both would give 550 - 100 + 36 - 9 = 477. Any alignment other than CENTRO or IZQUIER still falls into the right-hand case.

Nothing changes for callers: ProcesaPdf creates the handler and hands it the footer and the watermark text through setters whose signatures I leave alone. The only reordering is that the gap and the alignment are now read before beginText rather than after it, and neither writes to the canvas. A useful test would produce one page per alignment and check the footer's coordinates and font size, with unequal margins in at least one right-aligned case so that the current placement there is pinned down too.

@@ -26,6 +26,11 @@
 import java.net.MalformedURLException;
 
 public class EventosPagina implements PdfPageEvent {
+    /**
+     * Footer font size in points. The footer is measured and drawn with this same size.
+     */
+    private static final float TAM_PIE = 8;
+
     /**
      * Stays null until onOpenDocument creates the font, and both the watermark and the footer draw
      * with it.
@@ -93,28 +98,31 @@
         String pie = piePag.getPie();
         // The footer baseline sits 25 points below the bottom margin line.
         float y = document.bottom() - 25;
-        float larPie = helv.getWidthPoint(pie, 8);
-        canvas.beginText();
-        canvas.setFontAndSize(helv, 8);
-        // The width of "00" at 8 pt is the gap kept between the footer and the page edge in left
-        // and right alignment.
-        float pos = helv.getWidthPoint("00", 8);
+        float larPie = helv.getWidthPoint(pie, TAM_PIE);
+        // The width of "00" at the footer size is the gap kept between the footer and the page
+        // edge in left and right alignment.
+        float pos = helv.getWidthPoint("00", TAM_PIE);
         EnumAlinea alineado = piePag.getAlineado();
+        // The alignment only decides where the text starts; the drawing below is common to all.
+        float x;
         if (alineado == EnumAlinea.CENTRO) {
             // Centred on half of the page width. With a page 600 wide and a footer 100 wide, x =
             // 300 - 50 = 250.
-            canvas.setTextMatrix(document.getPageSize().getWidth() / 2 - larPie / 2, y);
+            x = document.getPageSize().getWidth() / 2 - larPie / 2;
         }
         else if (alineado == EnumAlinea.IZQUIER) {
             // left() minus leftMargin() is the page's left edge, so the footer starts one "00"
             // width inside it.
-            canvas.setTextMatrix(document.left() - document.leftMargin() + pos, y);
+            x = document.left() - document.leftMargin() + pos;
         }
         else {// Alineado a la derecha.
             // Any alignment other than CENTRO or IZQUIER ends here. The text's right end lands at
             // right() plus leftMargin() minus the "00" gap.
-            canvas.setTextMatrix(document.right() - larPie + document.leftMargin() - pos, y);
+            x = document.right() - larPie + document.leftMargin() - pos;
         }
+        canvas.beginText();
+        canvas.setFontAndSize(helv, TAM_PIE);
+        canvas.setTextMatrix(x, y);
         canvas.showText(pie);
         canvas.endText();
 
